Most of the home-screen tests only check the case where the app acts. A flagged sensitive event closes the slider game. A pending rate prompt shows for a logged-in player. tel: and .apk links leave the web view. A picked file reaches the page. Back goes back in history once the overlay closes.

The matching cases where the home screen must hold back are not tested. A regression that closes the slider game on every sensitive event, prompts logged-out players, or leaves the page waiting after the picker is dismissed would still pass. Each of these behaviours should be pinned from both sides.

The test class drives the home screen the way the lobby page does, through bridge messages, the web view's clients and back presses. Reading through it, almost every test asserts the positive branch of a conditional behaviour. The slider test sends a SENSITIVE_EVENT with isSensitiveForSliderGames true and checks that the game closes. The rate test sets the pending flag, marks the player logged in and checks that the prompt appears. The bridge test checks that tel: and .apk links are overridden. The file chooser test checks a picked file and a cancelled bottom sheet. None of them would fail if the condition were dropped and the action happened every time.

That gap is what I want to close. An implementation that closes the slider game on any SENSITIVE_EVENT, or shows the rate prompt whenever the flag is pending, passes every current assertion. The fix belongs in the test file alone: add the counterpart cases so each behaviour is fixed from both directions. No production code changes and no existing check is loosened.

For the slider game, the counterpart is a sensitive event that is not flagged for slider games. I send it twice, once with isSensitiveForSliderGames explicitly false and once with an empty parameters object, and assert that isSliderGameOpened stays true after each. Under the current tests, if the app ignored the flag, sending {"eventName":"SENSITIVE_EVENT","parameters":{"isSensitiveForSliderGames":false}} would close the game and nothing would notice. With the new test that same message has to leave isSliderGameOpened true. Both the new and the old slider tests need to open the game the same way: cast the grandparent of home_activity_root to SlidingMenu, call showMenu, assert it is open. So I move those three lines into a small private helper next to lastStarted and call it from both tests. The existing test keeps its assertTrue on the open state because the helper performs it.

For the rate prompt, the counterpart is a logged-out player. The existing test sets InterceptorLoginHandler.isLoggedIn to true inside a try and resets it to false in finally. In the new test I set it to false explicitly, which is the value the finally block leaves behind anyway, so no cleanup is needed. After one SOME_EVENT message I assert that no RateTheAppDialogFragment is among the fragments and that Prefs.isRateAppPending is still true. The second assertion matters as much as the first. A prompt that silently consumes the flag without showing would also break the feature, because the request would be lost before the player ever logs in. The fragment lookup, a stream over getSupportFragmentManager().getFragments() matching RateTheAppDialogFragment, is now needed in two places. I lift it into a helper returning a boolean and use it for the existing assertTrue as well, so both tests ask the same question.

For links, the bridge test asserts that shouldOverrideUrlLoading returns true for tel:+15550100 and for an .apk URL under the lobby. I add a test that a plain lobby page, http://127.0.0.1:18080/lobby/sports, gives false and starts no activity. Today an override that returned true for every URL would pass the bridge test. The new test would then fail on assertFalse. I use lastStarted, which drains the started-activity queue and returns null when nothing was started, so assertNull on it covers the "no intent" half cleanly.

The bridge test also never checks a message that lacks eventName, although setUp already documents that optString gives an empty string in that case. The last observer hears a message only if every handler before it took it without failing. So sending {"parameters":{}} and expecting exactly one received entry, the empty string, pins that the handler chain tolerates a message without an event name. With the current lines this case is simply unexercised. With the new test, a handler that throws on a missing eventName would leave received empty and fail the singleton assertion. The javadoc on the received field says bridgeCarriesMessagesBothWays expects exactly one entry after one message. That is now true of two tests and one of them expects an empty entry, so I reword it to cover both.

For the file chooser, the existing test covers two outcomes: a picked file from the files option, and cancelling the bottom sheet itself, which answers null after the main looper idles. The case in between is not covered: the player picks the files option, the system chooser opens, and the player backs out of it. The activity result then comes back as RESULT_CANCELED with no data intent. The page still needs exactly one answer, and it should be null. The new test opens the sheet, clicks gvc_files, takes the chooser intent from lastStarted and feeds RESULT_CANCELED with null data through receiveResult. It then asserts that uploads holds one element and that it is null. The size check is important. It catches both a missing answer, where get(0) would throw, and a double answer, where the sheet's cancel path and the result path both reply.

I also consider whether the null-data path could throw inside the app rather than answer null. If it does, the test fails at receiveResult, and that is the point: the camera test already shows that a null data intent is a normal result shape for this activity. I do not need a looper idle here, because the existing camera and files tests check uploads right after receiveResult without one. Only the bottom-sheet cancel goes through a posted message.

For back navigation, the existing test sets canGoBack to true and checks that goBack is called zero times under an overlay and once after it closes. It never checks the case where the web view has no history. I add a test that sets canGoBack to false, presses back and asserts zero goBack invocations. What the activity does instead, whether it finishes, shows an exit prompt or something else, is deliberately not asserted. That is a separate behaviour, and this test should not fix it by accident. The comment says so, so a later reader does not mistake the narrow check for an oversight.

The back test and the slider test sit next to each other with only the slider test's header between them. The back-test addition comes right after the back test's closing assertion, and the slider helper call replaces the first lines of the slider test body. I handle them as one region: the end of the back test, the new back test, and the reworked slider test with its new sibling. That keeps the two changes from stepping on each other.

I considered putting the negative cases inside the existing tests instead of beside them. Each positive test already changes shared state, though. The slider test closes the game, the rate test consumes the pending flag, and the file chooser test fills uploads. Appending a negative half would make each assertion depend on what the first half left behind. Separate tests starting from setUp keep each case readable from its own lines, in line with how the class is already organised around one behaviour per test.

I leave the SSL, camera and web-debugging tests as they are. The SSL test already checks both sides of the config flag through its enabled ternary, and the debugging test checks both the off state at start and the on state after FLAG_DEBUGGABLE. The camera permission test is outside the purpose of this work.

Every new call is either already used in the file or a JUnit assertion that is already imported: Lobby.send, shadowOf on the web view and activity, receiveResult, setCanGoBack, getGoBackInvocations, Prefs.setRateAppPending and isRateAppPending. The SlidingMenu and RateTheAppDialogFragment imports stay in use through the helpers, so no import changes. Test methods that send bridge messages declare throws Exception like their neighbours.

@@ -72,8 +72,8 @@
     private WebView webView;
     private WebViewClient client;
     /**
-     * Event names heard by the last observer, in arrival order; bridgeCarriesMessagesBothWays
-     * expects exactly one entry after one message.
+     * Event names heard by the last observer, in arrival order; the bridge tests expect exactly one
+     * entry after one message, an empty one when the message carries no eventName.
      */
     private final List<String> received = new ArrayList<>();
     /**
@@ -152,6 +152,22 @@
     }
 
     @Test
+    public void messageWithoutAnEventNameStillReachesTheLastObserver() throws Exception {
+        // A message without eventName must not stop the handler chain; the last observer records it
+        // as the empty name that optString gives.
+        Lobby.send(webView, "{\"parameters\":{}}");
+        assertEquals(Collections.singletonList(""), received);
+    }
+
+    @Test
+    public void ordinaryLobbyLinksStayInTheWebView() {
+        // Only special links such as tel: and .apk are taken out; a plain lobby page loads in the
+        // web view and starts no activity.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:18080/lobby/sports"));
+        assertNull(lastStarted());
+    }
+
+    @Test
     public void sslErrorShowsTheDialogOnlyWhenConfigAsksForIt() {
         // Counting dialogs first makes any dialog shown during start-up irrelevant to the check.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -190,6 +206,18 @@
     }
 
     @Test
+    public void cancelledPickerAnswersTheCallbackWithNull() {
+        assertTrue(shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, uploadCallback, null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.gvc_files).performClick();
+        Intent chooser = lastStarted();
+        // Backing out of the system picker returns RESULT_CANCELED without data; the page must
+        // still get exactly one answer, and it must be null.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, uploads.size());
+        assertNull(uploads.get(0));
+    }
+
+    @Test
     public void cameraCapturesIntoTheFileProviderUri() {
         // With the permissions granted up front, the camera option goes straight to the capture
         // intent.
@@ -226,14 +254,31 @@
     }
 
     @Test
+    public void backWithoutHistoryDoesNotCallGoBack() {
+        // With nothing to go back to, the back press must not reach the web view's history,
+        // whatever else it does with the activity.
+        shadowOf(webView).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
+
+    @Test
     public void sliderSensitivePageClosesTheSliderGame() throws Exception {
-        // The SlidingMenu wrapping the home root sits two levels above it.
-        SlidingMenu menu = (SlidingMenu) activity.findViewById(R.id.home_activity_root).getParent().getParent();
-        menu.showMenu();
-        assertTrue(activity.isSliderGameOpened());
+        openSliderGame();
         // A sensitive event flagged for slider games must close the open slider game.
         Lobby.send(webView, "{\"eventName\":\"SENSITIVE_EVENT\",\"parameters\":{\"isSensitiveForSliderGames\":true}}");
         assertFalse(activity.isSliderGameOpened());
+    }
+
+    @Test
+    public void sensitiveEventNotFlaggedForSliderGamesLeavesTheSliderGameOpen() throws Exception {
+        openSliderGame();
+        // With the flag false or missing, the event concerns other screens and the slider game
+        // stays where the player left it.
+        Lobby.send(webView, "{\"eventName\":\"SENSITIVE_EVENT\",\"parameters\":{\"isSensitiveForSliderGames\":false}}");
+        assertTrue(activity.isSliderGameOpened());
+        Lobby.send(webView, "{\"eventName\":\"SENSITIVE_EVENT\",\"parameters\":{}}");
+        assertTrue(activity.isSliderGameOpened());
     }
 
     @Test
@@ -247,10 +292,20 @@
         } finally {
             InterceptorLoginHandler.isLoggedIn = false;
         }
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(fragment -> fragment instanceof RateTheAppDialogFragment));
+        assertTrue(ratePromptShown());
         // Showing the prompt consumes the pending flag, so it is shown once per pending request.
         assertFalse(Prefs.isRateAppPending(activity));
+    }
+
+    @Test
+    public void pendingRatePromptWaitsWhileThePlayerIsLoggedOut() throws Exception {
+        Prefs.setRateAppPending(activity, true);
+        // false is also the value the logged-in test leaves behind, so nothing needs resetting.
+        InterceptorLoginHandler.isLoggedIn = false;
+        Lobby.send(webView, "{\"eventName\":\"SOME_EVENT\"}");
+        // A logged-out player sees no prompt, and the request stays pending for a later message.
+        assertFalse(ratePromptShown());
+        assertTrue(Prefs.isRateAppPending(activity));
     }
 
     /**
@@ -263,6 +318,19 @@
             last = next;
         }
         return last;
+    }
+
+    /** Opens the slider game through the SlidingMenu, which sits two levels above the home root. */
+    private void openSliderGame() {
+        SlidingMenu menu = (SlidingMenu) activity.findViewById(R.id.home_activity_root).getParent().getParent();
+        menu.showMenu();
+        assertTrue(activity.isSliderGameOpened());
+    }
+
+    /** Whether a rate-the-app prompt is among the activity's fragments. */
+    private boolean ratePromptShown() {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(fragment -> fragment instanceof RateTheAppDialogFragment);
     }
 
     /**
